The box marketing screen always opens on its first tab. Another screen that wants to send the user straight to orders or reports cannot say so, and the user has to find the tab by hand. A plain position would not help, because positions shift with the rights the user holds. Callers should be able to open the screen on a tab of their choice, and that choice should mean the same tab for every user. If the user may not see that tab, the screen opens on the first one, as it does today. Existing callers should notice no difference.

The screen builds its tabs in initData, and when they are in place it calls setCurrentTab(0) and setCurrentItem(0) with literal zeros. The factory method hands over an empty Bundle, so nothing a caller knows about its intent reaches this point. Whoever opens the screen gets the first tab, whatever the reason for opening it.

The obvious shortcut is to accept a position and pass it to those two calls. That would be wrong here, because a position is not a stable name for a tab. The comment on the title array already says so: the arrays are matched by fixed index 0 to 4, while the place of a tab in the pager depends on which earlier tabs are skipped. A caller would have to repeat the rights checks just to work out the right number.

The fixed indexes are the stable identity I need. Club, community, box goods, orders and reports already are 0, 1, 2, 3 and 4 in the titles and in both icon arrays. I give those five numbers public names and let callers ask for one of them. The screen then translates the request into a position, since it is the only place that knows which tabs it really adds.

For that translation I need to remember which identity ended up at which position. A third list, filled together with the tab list and the fragment list, does it: looking up the requested number in that list gives the pager position directly. The alternative of counting the skipped tabs would mean evaluating every rights condition a second time, and the two evaluations could drift apart when a rule changes.

Three lists that must stay aligned are easier to break than two. At present each tab takes a pair of add calls, with the same literal index written three times. I fold this into one small helper that takes the identity and the fragment and appends to all three lists. The rights conditions and the order of the tabs stay exactly as they are, and so do the title and icons each tab gets.

Take a user who holds 126, 129, 131 and 132, so all five tabs exist. Today the screen opens at position 0, the club tab, and no caller can alter that. With the new lines a request for orders carries 3, the identity list is 0, 1, 2, 3, 4, the lookup gives 3, and both the strip and the pager are set to 3.

Now take a user with 129 and 131 but none of the club rights and no 132. The tabs are community, box goods and orders, so the identity list is 1, 2, 3. The same request for 3 resolves to position 2, which is the orders tab. Passing the 3 through unchanged would have pointed past the end of a three-tab strip, so this is the case that shows why the lookup is needed.

If the requested tab is absent, the lookup returns -1. I clamp that to 0, so the user lands on the first available tab instead of meeting an error or an empty page. The same rule covers a number that names no tab at all. The community tab is added without any rights check, so position 0 always exists. I prefer this quiet fallback to an exception, because a missing right is a normal state for a user and the caller probably has no reason to check it first.

The parameterless factory has to keep its meaning, since MarketingHomeMainFragment opens the screen through it. I let it ask for the club tab. With club rights that tab sits at position 0; without them the lookup fails and the fallback is 0 again. Both cases match what the literal zeros give now, so no extra marker for an unspecified tab is required. The Bundle is no longer empty, and the comment on the factory has to change accordingly.

The request travels in the arguments Bundle and not through a setter, because the factory already attaches arguments and the platform keeps them when it recreates a fragment. I also allow for the arguments being null. Someone may construct the class directly without the factory, which works today as nothing reads the arguments, and it should go on opening at the first tab. The test class MarketingJobsTest refers to this class, so direct construction there is at least conceivable.

I leave the rest of the behaviour alone. The mass-send event described in the class comment still switches to position 0, as that is a separate rule and nobody opening the screen depends on it. The strip and the pager receive the same resolved position in the same order as before, so they should agree from the start. The choice applies only when the screen is being set up; switching tabs afterwards remains the user's business.

Tests should pin down the translation above all. With every right granted, each of the five identities should select its own index. Without club rights, a request for community should give 0, and a request for orders with 129 and 131 should give 2. A request for reports without 132 should give 0, as should an unknown number such as 9. The parameterless factory and a fragment with no arguments should both give 0, with and without club rights. It is also worth checking that the tab strip and the pager report the same position in each case, because setting only one of them would leave the highlight on the wrong tab.

@@ -3,7 +3,8 @@
  * tab. initData decides which tabs exist by permission checks and fills the tab list and the
  * fragment list in the same order. The two listeners in initListener keep the tab strip and the
  * pager on the same position in both directions. A "jump_mass_send_fragment" event switches to
- * position 0 and passes its phone list and template on to other subscribers.
+ * position 0 and passes its phone list and template on to other subscribers. A caller can pick the
+ * tab the screen opens on by passing one of the TAB_ constants to newInstance.
  */
 package com.landanex.aimi.module.marketing.fragment.box;
 
@@ -42,6 +43,18 @@
 import rx.functions.Action1;
 
 public class MarBoxMainWithVpFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View {
+    /**
+     * Stable names for the tabs, whatever rights the user has. Each value is the tab's index in
+     * the title and icon arrays, not its position in the pager.
+     */
+    public static final int TAB_CLUB = 0;
+    public static final int TAB_COMMUNITY = 1;
+    public static final int TAB_BOX_GOODS = 2;
+    public static final int TAB_ORDER = 3;
+    public static final int TAB_REPORT = 4;
+
+    private static final String ARG_START_TAB = "arg_start_tab";
+
     @BindView(R.id.title_return_iv)
     ImageView mTitleReturnIv;
     @BindView(R.id.title_content_tv)
@@ -54,7 +67,7 @@
     /**
      * These three arrays are matched by fixed index 0 to 4, but a tab's position in the pager
      * depends on which earlier tabs were skipped. For example, without the club rights the
-     * community tab moves to position 0.
+     * community tab moves to position 0. The TAB_ constants are the fixed indexes.
      */
     private String[] mTitles = {"社团", "社群", "蜜盒", "订单", "报表"};
     private int[] mIconUnSelectIds = {
@@ -64,18 +77,32 @@
             R.mipmap.tab_sale_customer_s, R.mipmap.home_pre_order_s,
             R.mipmap.tab_sale_goods_s, R.mipmap.tab_sale_documents_s, R.mipmap.home_sales_s};
     /**
-     * Kept the same length and order as mFragmentList, because a tab position is used directly as
-     * a pager index.
+     * Kept the same length and order as mFragmentList and mTabIds, because a tab position is used
+     * directly as a pager index.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private PreAppointmentMainTabWithVpAdapter mAdapter;
     private List<MySupportFragment> mFragmentList = new ArrayList<>();
-
-    /**
-     * Passes an empty Bundle, so the fragment reads no arguments.
+    /**
+     * The TAB_ constant of each tab that was really added, in pager order.
+     */
+    private List<Integer> mTabIds = new ArrayList<>();
+
+    /**
+     * Opens on the first tab. That is the club tab, or the community tab without the club rights.
      */
     public static MarBoxMainWithVpFragment newInstance() {
+        return newInstance(TAB_CLUB);
+    }
+
+    /**
+     * Opens on the given tab, or on the first tab when the user has no rights to the given one.
+     *
+     * @param startTab one of the TAB_ constants
+     */
+    public static MarBoxMainWithVpFragment newInstance(int startTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
 
         MarBoxMainWithVpFragment fragment = new MarBoxMainWithVpFragment();
         fragment.setArguments(args);
@@ -100,31 +127,24 @@
     public void initData() {
         //是否有社团权限 有社团权限才能看到社团tab
         boolean hasClubRights = CommonUtils.containsMyRights("126") || CommonUtils.containsMyRights("127") || CommonUtils.containsMyRights("128");
-        // Each tab is added together with its fragment, so the tab list and the fragment list stay
-        // aligned.
         if (hasClubRights) {
-            mTabEntities.add(new TabEntity(mTitles[0], mIconSelectIds[0], mIconUnSelectIds[0]));
-            mFragmentList.add(MarBoxGroupMainWithVpFragment.newInstance());
+            addTab(TAB_CLUB, MarBoxGroupMainWithVpFragment.newInstance());
         }
         // The community tab is added without any rights check, so there is always at least one
         // tab.
-        mTabEntities.add(new TabEntity(mTitles[1], mIconSelectIds[1], mIconUnSelectIds[1]));
-        mFragmentList.add(MarBoxCommunityListFragment.newInstance());
+        addTab(TAB_COMMUNITY, MarBoxCommunityListFragment.newInstance());
 
         boolean hasBoxGoodsRights = CommonUtils.containsMyRights("129") || CommonUtils.containsMyRights("130");
         if (hasBoxGoodsRights) {
-            mTabEntities.add(new TabEntity(mTitles[2], mIconSelectIds[2], mIconUnSelectIds[2]));
-            mFragmentList.add(MarBoxAndGoodsWithVpFragment.newInstance());
+            addTab(TAB_BOX_GOODS, MarBoxAndGoodsWithVpFragment.newInstance());
         }
         boolean hasBoxOrderRights = CommonUtils.containsMyRights("131");
         if (hasBoxOrderRights) {
-            mTabEntities.add(new TabEntity(mTitles[3], mIconSelectIds[3], mIconUnSelectIds[3]));
-            mFragmentList.add(MarBoxOrderHomeWithVpFragment.newInstance());
+            addTab(TAB_ORDER, MarBoxOrderHomeWithVpFragment.newInstance());
         }
         boolean hasBoxCommunityRights = CommonUtils.containsMyRights("132");
         if (hasBoxCommunityRights) {
-            mTabEntities.add(new TabEntity(mTitles[4], mIconSelectIds[4], mIconUnSelectIds[4]));
-            mFragmentList.add(MarBoxReportWithVpFragment.newInstance());
+            addTab(TAB_REPORT, MarBoxReportWithVpFragment.newInstance());
         }
         // Uses the child fragment manager, so the page fragments are nested under this fragment.
         mAdapter = new PreAppointmentMainTabWithVpAdapter(getChildFragmentManager(), 1, mFragmentList);
@@ -132,9 +152,29 @@
         //没有tab时不设置tab数据
         if (mTabEntities.size() > 0) {
             mMainTl.setTabData(mTabEntities);
-            mMainTl.setCurrentTab(0);
-            mMainVp.setCurrentItem(0);
-        }
+            int startPosition = findStartPosition();
+            mMainTl.setCurrentTab(startPosition);
+            mMainVp.setCurrentItem(startPosition);
+        }
+    }
+
+    /**
+     * Adds a tab together with its fragment and its id, so the three lists stay aligned.
+     */
+    private void addTab(int tabId, MySupportFragment fragment) {
+        mTabEntities.add(new TabEntity(mTitles[tabId], mIconSelectIds[tabId], mIconUnSelectIds[tabId]));
+        mFragmentList.add(fragment);
+        mTabIds.add(tabId);
+    }
+
+    /**
+     * Turns the requested tab into its position among the tabs that were added. A tab that was
+     * skipped for lack of rights gives position 0.
+     */
+    private int findStartPosition() {
+        Bundle args = getArguments();
+        int startTab = args == null ? TAB_CLUB : args.getInt(ARG_START_TAB, TAB_CLUB);
+        return Math.max(0, mTabIds.indexOf(startTab));
     }
 
     @Override
